The commission bottom sheet repeats the same code for each field it fills. All three info icons get their own near-identical anonymous click listener that differs only in the toast text. Each of the seven amount and rate texts spells out the same parse-and-format chain, and the total commission alone goes through an odd double local. Adding or fixing a field means copying that chain again, which makes it easy to get the currency sign or percent scaling wrong. The duplication should be folded away. The sheet must show exactly the same texts, toasts and failures as today.

Today `show` sets up the sheet and then fills it in two long runs of near-duplicate code. First it sets listeners on `commissionRateImageView`, `techFeeImageView` and `feeImageView`. Each is a full anonymous `View.OnClickListener` whose `onClick` calls `ToastUtils.makeToast` with a fixed text and `Toast.LENGTH_LONG`. That is three copies of six lines where only the string differs.

Second, it sets the texts. Every amount field runs `String.format("¥%s", nf.format(Float.parseFloat(...)))`. The three rate fields run `String.format("%s%%", nf.format(Float.parseFloat(...)))`, and two of them multiply the parsed float by 100 first. The total commission breaks the pattern: it parses with `Float.parseFloat`, stores the result in a `double totalCommission`, and formats that. The variable is used nowhere else. It looks like something different happens there, but nothing does, because every other call also widens its float to double when it reaches `NumberFormat.format(double)`.

The cause is simply that each field was written out inline. The fix is three small private static helpers next to `dimiss`. `showTipOnClick(View, String)` sets the listener that toasts the given text for long. `formatYuan(NumberFormat, String)` parses the raw string as a float and returns the "¥"-prefixed formatted text. `formatPercent(NumberFormat, String, float scale)` parses the rate, multiplies it by `scale`, and returns the text with a trailing "%". The three listener blocks become three one-line calls, and each `setText` becomes a one-line call to one of the two formatters.

The two formatters take the `NumberFormat` as a parameter instead of building their own. `show` already creates `nf` once per call with at most two fraction digits. Passing it along keeps one configured instance and leaves the existing comment about default-locale marks true. I considered making `nf` static, but `NumberFormat.getInstance()` follows the current default locale. A static instance would freeze whatever locale was active on first use, and that would change what is shown.

For the rates I use one helper with a scale instead of two separate helpers. `commission_rate` is already a percentage and passes 1. `tech_rate` and `fee_rate` are fractions and pass 100. The multiplication must stay in float arithmetic, because today's `Float.parseFloat(...) * 100` is a float product that is widened afterwards. With `scale` declared as float, `Float.parseFloat(rate) * scale` is that same float product. Multiplying by 1 in float is exact, so `commission_rate` is unchanged.

The `double totalCommission` local goes away and the total commission uses `formatYuan` like the other amounts. This gives the same text. Today "3.14159" parses to a float, widens to about 3.1415901184, and formats as "3.14". Through the helper the float parsed from "3.14159" is widened in the same way when passed to `nf.format`, so it also shows "¥3.14". A rate of "0.06" today becomes 0.06f × 100 in float, which formats as "6" and is shown as "6%". Through `formatPercent(nf, "0.06", 100)` it is the same float product and the same "6%". A `commission_rate` of "30" gives "30%" both ways.

Failure behaviour and ordering must not move. The `setText` calls keep their order: commission rate, pay amount, total commission, bijia flag, tech fee, tech rate, fee, fee rate, commission. A null field still reaches `Float.parseFloat` and throws `NullPointerException`, and a non-numeric field still throws `NumberFormatException`. Both happen in the same field's slot, after the earlier texts are set and before `bottomSheetDialog.show()`. The comment saying that such a field "throws here, before the sheet is shown" stays accurate, since the helpers run at that point. The two comments about percentage versus fraction inputs stay where they are and still describe the arguments next to them.

The listener helper needs its `tip` parameter declared `final` so the anonymous class can capture it, matching the anonymous-class style the file already uses rather than lambdas. The three toast texts are passed through unchanged, character for character, so users see the same messages. Listeners are still set on every `show` call. The class comment says each call rewrites all three info-icon listeners, and that remains true.

Nothing public changes. `show(Context, OrdersModel.ResultsBean)` and `dimiss()` keep their signatures. `OrderFragment` still calls `show(getContext(), item)`, and the test still calls `dimiss()`. A test worth having would feed a `ResultsBean` with values such as amount "3.14159", tech_rate "0.06" and commission_rate "30". It would check that the bound texts read "¥3.14", "6%" and "30%", and that a null amount still throws before the sheet shows.

@@ -46,42 +46,26 @@
             // half collapsed.
             BottomSheetBehavior.from((View) binding.getRoot().getParent()).setPeekHeight(context.getResources().getDisplayMetrics().heightPixels);
         }
-        binding.commissionRateImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.makeToast("返利比例是指商家对商品设置的可返比例。", Toast.LENGTH_LONG);
-            }
-        });
-        binding.techFeeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.makeToast("技术服务费是指各大电商平台统一收取的费用。\n收取比例详情请前往【账户】-【常见问题】中查阅。", Toast.LENGTH_LONG);
-            }
-        });
-        binding.feeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.makeToast("会员服务费是指本账号的《超级会员》已过期收取的费用。\n有效期请在【账号】中查看", Toast.LENGTH_LONG);
-            }
-        });
+        showTipOnClick(binding.commissionRateImageView, "返利比例是指商家对商品设置的可返比例。");
+        showTipOnClick(binding.techFeeImageView, "技术服务费是指各大电商平台统一收取的费用。\n收取比例详情请前往【账户】-【常见问题】中查阅。");
+        showTipOnClick(binding.feeImageView, "会员服务费是指本账号的《超级会员》已过期收取的费用。\n有效期请在【账号】中查看");
         // The default-locale format follows the device's decimal and grouping marks; with at most
         // two fraction digits, 3.14159 shows as "3.14" and 5.0 as "5".
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
         // commission_rate is already a percentage and is shown as is, e.g. "30" becomes "30%"; a
         // null or non-numeric field throws here, before the sheet is shown.
-        binding.commissionRate.setText(String.format("%s%%", nf.format(Float.parseFloat(resultsBean.getCommission_rate()))));
-        binding.payAmount.setText(String.format("¥%s", nf.format(Float.parseFloat(resultsBean.getAmount()))));
-        double totalCommission = Float.parseFloat(resultsBean.getTotal_commion());
-        binding.totalCommission.setText(String.format("¥%s", nf.format(totalCommission)));
+        binding.commissionRate.setText(formatPercent(nf, resultsBean.getCommission_rate(), 1));
+        binding.payAmount.setText(formatYuan(nf, resultsBean.getAmount()));
+        binding.totalCommission.setText(formatYuan(nf, resultsBean.getTotal_commion()));
         binding.isBiJia.setText(resultsBean.isIs_bijia() ? "是" : "否");
-        binding.techFee.setText(String.format("¥%s", nf.format(Float.parseFloat(resultsBean.getTech_fee()))));
+        binding.techFee.setText(formatYuan(nf, resultsBean.getTech_fee()));
         // tech_rate and fee_rate come as fractions and are scaled by 100, e.g. "0.06" becomes
         // "6%".
-        binding.techFeeRate.setText(String.format("%s%%", nf.format(Float.parseFloat(resultsBean.getTech_rate()) * 100)));
-        binding.fee.setText(String.format("¥%s", nf.format(Float.parseFloat(resultsBean.getFee()))));
-        binding.feeRate.setText(String.format("%s%%", nf.format(Float.parseFloat(resultsBean.getFee_rate()) * 100)));
-        binding.commission.setText(String.format("¥%s", nf.format(Float.parseFloat(resultsBean.getCommion()))));
+        binding.techFeeRate.setText(formatPercent(nf, resultsBean.getTech_rate(), 100));
+        binding.fee.setText(formatYuan(nf, resultsBean.getFee()));
+        binding.feeRate.setText(formatPercent(nf, resultsBean.getFee_rate(), 100));
+        binding.commission.setText(formatYuan(nf, resultsBean.getCommion()));
         bottomSheetDialog.show();
     }
 
@@ -91,4 +75,27 @@
             bottomSheetDialog = null;
         }
     }
+
+    // Clicking the view shows the tip as a long toast.
+    private static void showTipOnClick(View view, final String tip) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.makeToast(tip, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    // Parses the amount as a float and shows it in yuan, e.g. "3.14159" becomes "¥3.14"; a null
+    // or non-numeric amount throws.
+    private static String formatYuan(NumberFormat nf, String amount) {
+        return String.format("¥%s", nf.format(Float.parseFloat(amount)));
+    }
+
+    // Parses the rate as a float and multiplies it by scale in float arithmetic before formatting,
+    // so a scale of 1 shows the value as is and 100 turns a fraction into a percentage; a null or
+    // non-numeric rate throws.
+    private static String formatPercent(NumberFormat nf, String rate, float scale) {
+        return String.format("%s%%", nf.format(Float.parseFloat(rate) * scale));
+    }
 }
